Clearing the database is all or nothing today: clearAllTables deletes the rows of all ten tables, so a reset that should drop cached and browsing data also loses things like hidden repos and signing fingerprints. Whoever constructs the database should be able to name tables whose rows survive a clear. With nothing named, everything must be cleared exactly as now. A name that is not one of the database's tables must be refused when the database is constructed, because a silently ignored typo would cost the user the very rows that were meant to be kept.

clearAllTables passes the whole TABLES array to performClear. That array holds ten names, from installed_apps to hidden_repos, and they are not alike. Judging by the names, cache_entries can be filled again, while hidden_repos and favorite_repos probably hold choices the user made by hand. A caller who wants a reset has no way to express that difference, because the method takes no argument and the class has no setting for it.

The cheapest workaround would be to drop a name from TABLES, but that is wrong. The header comment says the one list drives both change tracking and clearing, so a shortened list would also stop changes to that table from being tracked. I want TABLES to stay complete and the set of names to clear to be derived from it, so that only clearing is affected.

I considered a second method that clears a chosen subset. Room's builder is typed to AppDatabase, though, so a method declared only on AppDatabase_Impl would need a cast at each place that holds the database. The module that sets up the database builds it with a factory lambda that calls AppDatabase_Impl() directly, which makes a constructor parameter the natural place for the option. With a default of an empty set, that call keeps compiling and keeps its present behaviour. The cost is that the choice is fixed per instance, which suits a rule about which data is precious. It also means clearAllTables no longer lives up to its name when the option is used, so the comments have to say so plainly.

Take a database built to keep hidden_repos and signing_fingerprints. Under the present lines that cannot be stated, and a clear passes all ten names. Under the new lines performClear gets eight names, installed_apps through external_links, in the order TABLES lists them. With the default empty set the filter removes nothing, so the same ten names go out in the same order and the first argument is still false.

The risky input is a misspelt name. If hidden_repo were just filtered against TABLES, nothing would match, all ten tables would be cleared, and the mistake would show up only after the rows were gone. I therefore check the names first and throw an IllegalArgumentException with the text "Unknown tables in tablesKeptOnClear: hidden_repo". The comparison is exact, so Hidden_Repos is refused as well; SQLite itself is lenient about case in table names, but refusing is safer than guessing what was meant.

The check and the filter run once, while the instance is being constructed. A wrong name then fails when the app sets up its database, not on a rarely used reset path. It also means a mutable set that the caller changes later has no effect on what gets cleared. TABLES lives in the companion object, which is initialised before any instance, so the property can read it safely during construction.

A partial clear raises the question of rows that point at each other. The present call passes false for the foreign key flag, which tells Room there are no foreign keys to defer, so skipping a table should not trip a constraint. There may still be a looser link, for instance between update_history and installed_apps, and keeping one without the other could leave history for apps that are no longer recorded. That is for whoever picks the names to weigh, so I mention it in the parameter's documentation and do not enforce any pairing. Naming all ten tables leaves an empty array, and a clear then has nothing to delete; I see no reason to forbid it.

A test should put a row in every table and pin three things down: a default instance ends up with all ten empty, an instance keeping hidden_repos still has that row while the other nine tables are empty, and constructing with hidden_repo throws and names the bad entry. It is also worth confirming that a flow on a kept table still reacts to a write after a clear, since change tracking is meant to be untouched.

@@ -3,7 +3,8 @@
  * the schema work to AppDatabaseOpenDelegate, and keeps one TABLES list that drives both change
  * tracking and clearing. Room calls the protected overrides when it sets the database up. After
  * that the DAO getters may be read in any order, and each builds its DAO on first access. No
- * auto-migrations or migration specs are declared.
+ * auto-migrations or migration specs are declared. The constructor can name tables that clearing
+ * leaves alone; change tracking always covers the full list.
  */
 package zed.rainxch.core.data.local.db
 
@@ -35,7 +36,20 @@
 import zed.rainxch.core.data.local.db.dao.UpdateHistoryDao
 import zed.rainxch.core.data.local.db.dao.UpdateHistoryDao_Impl
 
-public class AppDatabase_Impl : AppDatabase() {
+/**
+ * @param tablesKeptOnClear tables whose rows survive clearAllTables, given by their exact schema
+ * names. Empty by default, so that everything is cleared. Tables are kept one by one: if the rows
+ * of one only make sense beside those of another, name both. A name that is not in TABLES throws
+ * IllegalArgumentException.
+ */
+public class AppDatabase_Impl(
+    tablesKeptOnClear: Set<String> = emptySet(),
+) : AppDatabase() {
+    /**
+     * Worked out once, at construction, so a wrong name fails there and not at the first clear.
+     */
+    private val _tablesToClear: Array<String> = tablesToClear(tablesKeptOnClear)
+
     /**
      * Each DAO is built only on first use and is given this database, whose connections its
      * queries then run on.
@@ -66,9 +80,9 @@
     }
 
     public override fun clearAllTables() {
-        // Deletes the rows of every table listed in TABLES; a table missing from that list would
-        // keep its rows.
-        super.performClear(false, *TABLES)
+        // Deletes the rows of every table listed in TABLES, except those the constructor was told
+        // to keep; a table missing from that list would keep its rows too.
+        super.performClear(false, *_tablesToClear)
     }
 
     /**
@@ -129,5 +143,17 @@
             "installed_apps", "favorite_repos", "update_history", "starred_repos", "cache_entries",
             "seen_repos", "search_history", "external_links", "signing_fingerprints", "hidden_repos",
         )
+
+        /**
+         * Returns TABLES without the kept names, in the same order. An unknown name is refused,
+         * because ignoring a misspelt one would clear the table it was meant to protect.
+         */
+        fun tablesToClear(kept: Set<String>): Array<String> {
+            val unknown = kept.filterNot { it in TABLES }
+            require(unknown.isEmpty()) {
+                "Unknown tables in tablesKeptOnClear: ${unknown.joinToString()}"
+            }
+            return TABLES.filterNot { it in kept }.toTypedArray()
+        }
     }
 }
